The status check handles its failures inconsistently. When the server gives no reply, or a reply that is not JSON, the error callback fires on the background worker thread, while every other outcome is reported on the main thread. An integrator who touches views in the callback can crash. Separately, when the reply is valid JSON but lacks the response code or message, the exception is reported but the payment screen stays open with its progress dialog gone. Every outcome should be reported once, on the main thread, and the screen should always close afterwards.

The task has two halves. doInBackground hands straight to sendStatusRequest, which posts the session id and turns the reply into a JSONObject. onPostExecute hands the result to handleStatusResponse, which dismisses the dialog and reports success or error through SdkState.errorHandler. The header comment already promises that onPostExecute is where reporting happens. The code does not keep that promise.

sendStatusRequest reports two failures itself. If fragment.serverResponse comes back null, it calls SdkState.errorHandler.onError with CryptoUtil.formatError(200, "can't get data from server"). If new JSONObject throws, it calls SdkState.errorHandler.onException(e). Both calls happen inside doInBackground, so they run on the AsyncTask worker thread. The success callback and the non-0000 onError run on the UI thread. The same listener therefore gets called from two threads depending on how the request failed. An integrator who shows a toast, updates a view or starts an activity from onError will hit a wrong-thread failure only in the "server down" case, which is the hardest case to test.

The second defect is in handleStatusResponse. The comment above the getString("res_response_code") call admits that a missing code throws a JSONException, and that the catch reports it but does not finish the activity. The same applies to getString("res_response_msg") in the 0000 branch. In both cases progressDialog.dismiss() has already run, onException fires, and the user is left on the payment screen. Nothing is pending and nothing will close it. Every other branch calls fragment.getActivity().finish(), so this one path is simply inconsistent.

I treat both as one fix: every outcome of the status request is reported exactly once, from the UI thread, and is followed by finishing the activity. The worker thread should only gather facts. I give the task two private fields. pendingError holds the formatted error text for a missing reply, and pendingException holds the JSONException from an unparsable reply. sendStatusRequest clears both at its start, records instead of reporting, and still returns null in those cases, as it does now.

A private helper, reportPendingFailure, runs from handleStatusResponse in the result == null branch before the existing finish(). It calls onException when an exception was recorded, otherwise onError when an error text was recorded. The order matches today's code, where the two failures exclude each other anyway. A JSONException can only come from the parse, which only happens when the reply is non-null. The null-reply branch never reaches the parse. At most one field is set, so the helper's order hardly matters, but checking the exception first keeps it deterministic.

Visibility across threads is not a concern. AsyncTask delivers the doInBackground result to onPostExecute through a handler on the main thread, and Android documents that fields written in doInBackground are visible in onPostExecute. Plain fields are enough, with no volatile or locking.

I considered other shapes. The worker could wrap each report in runOnUiThread, but that calls fragment.getActivity() from the worker and queues a callback that races with onPostExecute. The order of "error reported" and "activity finished" would then depend on the message queue. Changing the result type to a small holder object would also work. It would change the AsyncTask type parameters and the signatures of the protected sendStatusRequest and handleStatusResponse, which subclasses may rely on. publishProgress is typed to Integer and is meant for progress. The two fields leave every signature as it is, and the only caller just constructs the task and calls execute(), so nothing outside changes for it.

The missing-finish defect is a one-line fix in the catch of handleStatusResponse. I add fragment.getActivity().finish() after onException. I also check that this cannot cause a double report or a double finish. Every getString call in both branches runs before onSuccess or onError, so when the catch runs nothing has been reported and finish() has not been called. The onSuccess and onError calls are the last calls in their branches apart from finish(), which does not throw JSONException. I note this reasoning in a short comment in the catch, because it is what keeps the single-report property.

Several comments become false and need rewriting. The header should say that sendStatusRequest reports nothing itself, and that onPostExecute reports every outcome on the UI thread and always finishes. The comment on the null-reply branch said the error is reported there. The comment on the parse catch said the exception goes to onException there. The "already reported" remark in handleStatusResponse becomes "recorded, reported now". The comment about the missing res_response_code now says the catch finishes like every other branch, and mentions res_response_msg too.

Take a concrete case. HttpUtils.post returns null. Today onError receives the formatError(200, "can't get data from server") string on the worker thread. Then onPostExecute dismisses the dialog and finishes the activity on the UI thread. After the change, sendStatusRequest stores that same string in pendingError and returns null. handleStatusResponse dismisses the dialog, calls onError with the identical text on the UI thread, and finishes. The text, the single call and the finish are the same. Only the thread and the timing relative to the dialog dismissal differ.

A second case: the server answers {"res_response_msg":"Approved"} with no code. Today parsing succeeds, getString("res_response_code") throws, and onException fires on the UI thread, but the activity stays open. After the change the same onException fires and the activity finishes. A reply like <html> fails the parse. Today onException fires on the worker thread. After the change the exception is kept in pendingException and delivered on the UI thread just before finish(). A normal 0000 reply and a non-0000 reply go through exactly the code they use now.

Edge cases: sendStatusRequest clears both fields on entry, so a subclass or test that calls it twice on the same instance cannot get a stale failure. A null result with neither field set cannot happen with the current code. If it ever does, the helper does nothing and the activity still finishes, which matches today's branch. The null check on fragment.serverResponse and the two URL choices are untouched, and so are all the strings and the request body.

A test should run the task with a stubbed HttpUtils returning null, then an invalid body, then JSON without res_response_code, then 0000 without res_response_msg. In each case it should assert exactly one errorHandler call, made on the main looper, and one finish() on the activity. It should also check that a 0000 reply still yields a single onSuccess with the buildPaymentResult string, and that a non-0000 reply still passes result.toString() to onError.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the status of the current session off the UI thread and settles the payment
  * from the reply. onPreExecute shows a non-cancelable progress dialog. doInBackground posts the
- * session id to the status endpoint and parses the reply. onPostExecute reports success or error
- * through SdkState.errorHandler. The raw reply is stored in fragment.serverResponse, the same
- * field PaymentRequestTask writes.
+ * session id to the status endpoint and parses the reply; it never calls SdkState.errorHandler
+ * itself, because it runs on a worker thread. onPostExecute reports success, error or exception
+ * through SdkState.errorHandler on the UI thread and finishes the activity on every outcome. The
+ * raw reply is stored in fragment.serverResponse, the same field PaymentRequestTask writes.
  */
 package com.obtarix.sdkocov2.dokupayment;
 
@@ -28,6 +29,17 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Error text for a missing reply, recorded by sendStatusRequest on the worker thread and
+     * reported by handleStatusResponse on the UI thread.
+     */
+    private String pendingError;
+
+    /**
+     * Parse failure of the reply, recorded and reported the same way as pendingError.
+     */
+    private JSONException pendingException;
+
+    /**
      * Supplies the activity for the HTTP call, the dialog and finish(), plus the order number used
      * in the success result.
      */
@@ -38,6 +50,8 @@
     }
 
     protected JSONObject sendStatusRequest(String... args) {
+        pendingError = null;
+        pendingException = null;
         try {
             // Only merchant code, shared key and session id go into the request; no card data is
             // sent.
@@ -54,32 +68,44 @@
                 fragment.serverResponse = HttpUtils.post(fragment.getActivity(), ServerEndpoints.statusUrl, list);
             }
 
-            // On a null reply, the error is reported here and null is returned, so
-            // handleStatusResponse only finishes the activity.
+            // On a null reply, the error is only recorded here and null is returned;
+            // handleStatusResponse reports it on the UI thread and finishes the activity.
             if (fragment.serverResponse != null)
                 return new JSONObject(fragment.serverResponse);
             else {
-                SdkState.errorHandler.onError(
-                    CryptoUtil.formatError(200, "can't get data from server"));
+                pendingError = CryptoUtil.formatError(200, "can't get data from server");
             }
         } catch (JSONException e) {
-            // A reply that is not valid JSON goes to onException, and the method returns null.
-            SdkState.errorHandler.onException(e);
+            // A reply that is not valid JSON is recorded for onException, and the method returns
+            // null.
+            pendingException = e;
         }
         return null;
+    }
+
+    /**
+     * Reports the failure recorded by sendStatusRequest, if any. Runs on the UI thread.
+     */
+    private void reportPendingFailure() {
+        if (pendingException != null) {
+            SdkState.errorHandler.onException(pendingException);
+        } else if (pendingError != null) {
+            SdkState.errorHandler.onError(pendingError);
+        }
     }
 
     protected void handleStatusResponse(JSONObject result) {
         progressDialog.dismiss();
         try {
             if (result == null) {
-                // the failure was already reported while sending the request
+                // the failure was only recorded while sending the request; report it now
+                reportPendingFailure();
                 fragment.getActivity().finish();
                 return;
             }
 
-            // A missing res_response_code throws JSONException. The catch reports it but does not
-            // finish the activity, unlike every other branch.
+            // A missing res_response_code (or res_response_msg on 0000) throws JSONException. The
+            // catch reports it and finishes the activity, like every other branch.
             String responseCode = result.getString("res_response_code");
 
             // For 0000, the success string is built from the same fields as the payment task's
@@ -106,7 +132,10 @@
                 fragment.getActivity().finish();
             }
         } catch(JSONException ex) {
+            // Every getString runs before onSuccess or onError, so nothing was reported yet and
+            // the activity is still open.
             SdkState.errorHandler.onException(ex);
+            fragment.getActivity().finish();
         }
     }
 
